The side menu fragment only works if its public methods are called after its view exists. Calling refreshCouponPoint, swtichToIndexMenu or onActivityResult before onCreateView crashes because there is no presenter yet. After the view is torn down, the old presenter keeps acting on a layout that is no longer shown. The owning screen and the activity-result path cannot always control this timing. The menu should accept these calls at any point in its lifecycle. A request that arrives too early or too late should still take effect once a fresh view and presenter exist, and none should be lost.

Most behaviour in this fragment is handed to mPresenter; only the contact and about screens and the analytics calls are handled directly. That field is null until onCreateView inflates the layout, injects the views and builds the presenter. The header comment already warns that later callbacks depend on onCreateView having run first. For framework callbacks that holds, but the fragment also has public entry points that other code calls on its own schedule. The owning presenter keeps a reference to the fragment, calls refreshCouponPoint on it, and in one path creates it with new. Any of those calls that lands before onCreateView dereferences a null mPresenter and crashes.

The opposite end of the lifecycle has a quieter problem. Nothing ever clears mPresenter, and the fields filled by ViewUtils.inject keep pointing at the old views after the fragment's view is destroyed. A call that arrives while the fragment sits without a view therefore does not crash. It runs the presenter against a detached layout, and that work is thrown away when the next onCreateView injects new views and builds a new presenter. So today an early call crashes and a late call is silently lost, and neither is what the caller wanted.

I want both cases to behave the same way. The fragment has a presenter only while it has a live view. Requests that arrive while it has none are kept and handed to the next presenter.

The first part is a new onDestroyView that sets mPresenter to null after calling super. That makes "no presenter" an honest signal for "no usable view", before the first onCreateView and after any onDestroyView. The presenter holds only the fragment, so I do not expect anything else to need releasing there. The fields MainPresenter touches directly, such as rbMain, rbTeacher and menuCheckId, stay as they are.

The three public entry points need different treatment. For refreshCouponPoint nothing has to be remembered. onActivityCreated already calls it, and in the support fragment manager that callback probably runs again each time a new view is created, including when a fragment comes back from the back stack. A refresh asked for while there is no presenter can therefore just return early, and the next onActivityCreated does the same work anyway. I note this in a comment at the early return so nobody adds a flag for it later.

swtichToIndexMenu is different. Nothing in the normal lifecycle moves the menu back to the index entry, so an early call has to be remembered. A boolean is enough. Asking three times before the view exists should still produce one switch, because switching to the index twice in a row means nothing more than doing it once.

onActivityResult carries data that cannot be rebuilt later: the request code, the result code and the Intent. A single slot would let a second result overwrite the first. I keep a list of small immutable holders in arrival order, using a private static nested class with three final fields. That matches the plain, field-based style of the rest of the file. It needs java.util.ArrayList and java.util.List, which are standard library, so those two imports are part of the work.

The replay happens at the start of onResume, before doDisPlayUnreadMsg and initUserInfo. onCreateView has always run by then, so mPresenter exists and initData has already been called on it. onResume is also where the file already puts presenter work that depends on a finished view. Running the replay first means the unread badge, which compares menuCheckId with rb_myteacher, is drawn after any pending switch to the index entry rather than before it.

I considered onActivityCreated as the replay point, since it already runs right after onCreateView. I prefer onResume because it runs every time the fragment comes to the front. A request queued while the fragment was stopped but still had a view would wait in onActivityCreated until the view was rebuilt. It cannot actually be queued in that state, because the presenter exists then, but onResume keeps the replay independent of that detail.

Inside the replay, activity results go first, in the order they came, and the index switch goes last. A result is an answer to something the user started earlier. The switch is a navigation request that should decide where the menu ends up, so it belongs at the end. I copy the list and clear it before handing the entries over. That way the pending state is already empty while the presenter handles them, and nothing the presenter does during the loop can disturb the iteration.

Two examples show the difference. Suppose swtichToIndexMenu is called on a fragment created with new whose view does not exist yet. Today mPresenter is null and the call throws a NullPointerException. With the change, pendingIndexSwitch becomes true. Later onCreateView builds the presenter, onResume runs, the flag is cleared, and doSwtichToIndexMenu is called exactly once before the unread badge is drawn. Now suppose onActivityResult(1, -1, data) arrives while the fragment's view is destroyed. Today the stale presenter handles it against detached views and the effect disappears with the next view. With the change, the result is stored, and the next onResume passes requestCode 1, resultCode -1 and the same data to the new presenter.

Some edge cases stay as they are. If the fragment is destroyed entirely while requests are pending, they are lost with it. I do not save them in the instance state, because an Intent from a finished activity is not something I want to keep across a process restart. onClickButton and radioGroupCheckedChange are still not guarded. They can only fire from views of the live layout, and those only exist while mPresenter does, so they probably never see a null presenter. onResume itself keeps calling mPresenter directly for the same reason. The header comment has to change, because it currently describes the ordering as a requirement on callers. I rewrite it to say who creates and drops the presenter and what happens to calls that arrive while there is none.

A test should pin these points down. Calling swtichToIndexMenu and onActivityResult on an unattached fragment must not throw. After the fragment is attached and resumed, the presenter must receive doOnActivityResult for every stored result in order, followed by exactly one doSwtichToIndexMenu, even if the switch was requested several times. A second onResume must not replay anything again. After onDestroyView, the same calls must again be queued rather than reach the old presenter. A refreshCouponPoint call without a view must return quietly and leave the refresh to onActivityCreated.

@@ -1,8 +1,12 @@
 /*
  * Side menu fragment whose views are injected by xUtils and whose work is done by MenuPresenter.
- * onCreateView inflates the layout and injects the views before it creates the presenter. The
- * later callbacks that use mPresenter depend on onCreateView having run first: onActivityCreated
- * for the coupon point, and onResume for the unread badge and user header. Radio changes go to the
+ * onCreateView inflates the layout and injects the views before it creates the presenter, and
+ * onDestroyView drops the presenter again because the injected fields then point at a detached
+ * layout. onActivityCreated refreshes the coupon point and onResume shows the unread badge and
+ * user header. The public entry points that other classes call (refreshCouponPoint,
+ * swtichToIndexMenu, onActivityResult) may arrive while there is no presenter: a coupon refresh is
+ * then left to onActivityCreated, and an index switch or activity result is remembered and
+ * replayed from onResume, before the badge and header are updated. Radio changes go to the
  * presenter and are recorded in menuCheckId, and one click handler opens the feedback, help,
  * contact and about screens.
  */
@@ -21,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorlevel.tools.b.b_2;
 import com.garnerel.common.view.AboutusActivity;
 import com.garnerel.common.view.ContactusActivity;
@@ -66,6 +73,32 @@
     * it with rb_myteacher.
     */
    public int menuCheckId=0;
+	/**
+	 * Set when swtichToIndexMenu is called while there is no presenter; replayed from onResume.
+	 */
+	private boolean pendingIndexSwitch = false;
+	/**
+	 * Activity results that arrived while there was no presenter, in arrival order; replayed from
+	 * onResume.
+	 */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * One activity result kept until a presenter exists to handle it.
+	 */
+	private static class PendingResult
+	{
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data)
+		{
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
@@ -76,17 +109,33 @@
 	
 	public void refreshCouponPoint()
 	{
+		// Without a presenter there is nothing to refresh yet; onActivityCreated refreshes the
+		// coupon point as soon as the next view has been created.
+		if(mPresenter == null)
+		{
+			return;
+		}
 		mPresenter.checkCouponPoint();
 	}
 	
 	public void swtichToIndexMenu() 
 	{
+		if(mPresenter == null)
+		{
+			pendingIndexSwitch = true;
+			return;
+		}
 		mPresenter.doSwtichToIndexMenu();
 	}
 
 	@Override
 	public void onActivityResult(int arg0, int arg1, Intent arg2) 
 	{
+		if(mPresenter == null)
+		{
+			pendingResults.add(new PendingResult(arg0,arg1,arg2));
+			return;
+		}
 		mPresenter.doOnActivityResult(arg0,arg1,arg2);
 	}
 
@@ -143,6 +192,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The injected fields keep pointing at the old, detached views until the next
+		// onCreateView, so the presenter is dropped and calls made meanwhile are remembered.
+		mPresenter = null;
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -154,7 +212,31 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
+		replayPendingRequests();
 		mPresenter.doDisPlayUnreadMsg();
 		mPresenter.initUserInfo();
 	}
+
+	/**
+	 * Hands the presenter what was asked for while it did not exist: the activity results first,
+	 * in the order they arrived, then a single switch to the index menu however often it was asked
+	 * for.
+	 */
+	private void replayPendingRequests()
+	{
+		if(!pendingResults.isEmpty())
+		{
+			List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+			pendingResults.clear();
+			for(PendingResult result : results)
+			{
+				mPresenter.doOnActivityResult(result.requestCode, result.resultCode, result.data);
+			}
+		}
+		if(pendingIndexSwitch)
+		{
+			pendingIndexSwitch = false;
+			mPresenter.doSwtichToIndexMenu();
+		}
+	}
 }
